Tapping an item above or below the middle of the wheel does nothing today. The only way to reach a nearby value is to drag it into place. A tap on a visible item should turn the wheel smoothly until that item sits in the middle and becomes current. That is how users expect a picker to behave.

The gesture listener built in the constructor handles only onDown, onScroll and onFling. When a finger goes down and lifts without moving past the touch slop, the detector calls onSingleTapUp. The default returns false. In onTouchEvent that means nothing happens unless the wheel was already scrolling, in which case it justifies. So the four neighbouring items are drawn but inert.

The natural tool is already in the class: justify drives the Scroller with startScroll, and computeScroll feeds its positions through scrollItems. I handle the tap by starting the same kind of short scroll, after startScrolling and resetting lastScrollerPos. Setting currentItem directly would make the wheel jump. Going through the scroller makes the wheel turn visibly, and the changing listeners still hear of each change of the current item via changeCurrentItem. The scrolling listeners also get the usual started and finished pair. Returning true from onSingleTapUp keeps onTouchEvent from calling justify over the new scroll.

To find the tapped slot I invert the geometry from onDraw, where item currentItem+i starts at middle + i*size - offset with middle = size*(VISIBLE_ITEMS/2). I use a floor rather than integer division, so taps above the middle round towards earlier items. Take size 40, offset 0 and currentItem 3. A tap at y=130 gives (130-80)/40 = 1.25, so i=1, target 4 and a scroll of 40. A tap at y=10 gives -1.75, floored to -2, so target 1 and distance -80. Today both taps leave item 3 current. The target is clamped to the adapter's range, so a tap on an empty slot past either end goes only as far as the end item.

The distance subtracts the current offset. onDown force-finishes any fling or settle, and this means a tap during a settle still lands exactly on the tapped item. If the distance is zero, for example a tap on the middle item at rest or an empty adapter, I return false so the old behaviour stands. The class Javadoc lists what touch does, so it needs the tap added. A test should tap one slot below the middle and check that currentItem advances by one and that the offset ends at 0.

@@ -20,7 +20,8 @@
 
 /**
  * A wheel of items from an adapter, five in sight, the middle one being the current item. A drag
- * moves the items, a fling keeps them turning, and the wheel then settles on the nearest item.
+ * moves the items, a fling keeps them turning, and the wheel then settles on the nearest item. A
+ * tap on another visible item turns the wheel until that item is in the middle.
  * Each change of the current item goes to the changing listeners (and marks the item selected in
  * the adapter); drags and flings go to the scrolling listeners.
  */
@@ -61,6 +62,29 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int size = itemSize();
+				if (adapter == null || size == 0) {
+					return false;
+				}
+				// The slot under the tap, counted from the middle one: item currentItem+i is drawn
+				// from middle + i * size - offset, as in onDraw. With size 40 and offset 0, a tap at
+				// 130 is slot 1 and a tap at 10 is slot -2.
+				float tap = AbstractWheel.this.horizontal ? e.getX() : e.getY();
+				int i = (int) Math.floor((tap + offset - size * (VISIBLE_ITEMS / 2)) / size);
+				int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + i));
+				int distance = (target - currentItem) * size - offset;
+				if (distance == 0) {
+					return false;
+				}
+				startScrolling();
+				lastScrollerPos = 0;
+				scroller.startScroll(0, 0, 0, distance);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
 				scrollItems((int) (AbstractWheel.this.horizontal ? distanceX : distanceY));
